The main menu handles remote-control focus badly. When the menu opens, the first item is asked for focus but is neither enlarged nor reported to the listener, unlike every later focus move. The owning screen can only aim initial focus at the first item, so it cannot return a user to the entry they came from, nor ask which entry last had focus. A full refresh of the menu also does nothing to keep the user's place.

Make the first focus behave like any other, let the owner choose and query the focused item, and keep the place across full refreshes.

The trouble starts with order inside onBindViewHolder. For position 0 with initialFocusPending still true, the code clears the flag and calls requestFocus on the item view, and only afterwards calls setOnFocusChangeListener. On a freshly created holder there is nothing registered when focus arrives, so the first focus gain passes silently: no onItemFocusChanged, no entry in currentFocusedView, no growth to FOCUSED_SCALE.

The second weakness is that the only focus request the adapter knows is tied to the literal position 0. An owner can set initialFocusPending back to true, but that still means the first entry. Someone who opens the fifth entry and comes back to a rebuilt menu starts again at the top. Nothing records a position either; currentFocusedView is a view, and a recycled view says little about which entry the user was on.

The third gap is the full refresh. notifyDataSetChanged normally makes RecyclerView recycle its children and bind them again, and without stable ids the library cannot tell which one to focus afterwards. It probably falls back to an early item or lets focus land elsewhere in the window. The present binding code has no answer, because after the first bind of position 0 it leaves focus alone.

The smallest repair for the first problem would be to move the listener registration above requestFocus. I prefer to register click and focus listeners once, in the MenuViewHolder constructor. They then exist before any bind can ask for focus, so correctness no longer depends on statement order, and binding stops allocating three listener objects each time. The handlers still read the adapter's listener field when an event arrives, as the anonymous classes do today.

Listeners that outlive a bind need to know the position. I store it on the holder as boundPosition at the top of the bind, before anything can request focus. Asking the holder for its adapter position looks neater, but between notifyDataSetChanged and the next layout that value is NO_POSITION, and a focus loss caused by recycling arrives in just that window. The stored value reports the same number the captured parameter reports now.

For the owner I add focusItem and getLastFocusedPosition. focusItem rejects a position outside the menu by returning false without changing anything. For a valid one it switches off the default focus on position 0, because otherwise the first bind of that item would compete with the request. If the item is already laid out it takes focus immediately; if not, the position waits and the grid scrolls towards it.

The waiting request is honoured in onViewAttachedToWindow and not in the bind. RecyclerView can bring a recently hidden view back from its cache without binding it again, so a bind-only check would miss an item that was just scrolled away. There I compare against getLayoutPosition, which the library keeps up to date for cached holders even when no new bind happens. The request is cleared before requestFocus runs, so it is tried once. In touch mode, where the view may refuse focus, it does not linger and jump out at the user later.

An owner that rebuilds the adapter will naturally call focusItem before setAdapter. No RecyclerView is known at that moment, so the request is simply kept, and onAttachedToRecyclerView scrolls to it. If the layout manager is set only after the adapter, that scroll has no effect, but the request still stands and is met when the item first appears.

For refreshes I use an AdapterDataObserver that only handles onChanged. It runs while the old children are still attached, so getFocusedChild reliably tells whether the user is inside the menu. If focus is elsewhere on the screen, the refresh must not pull it back. Insertions and removals reported individually need nothing here, since RecyclerView generally keeps the surviving focused view through those.

Registering that observer in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, and that could break an owner or subclass that calls it after construction. I register on attachment instead. Registering the same observer twice also throws, so registration happens only when no RecyclerView is held, and it is undone only when the one currently held detaches.

Some values make the refresh rule concrete. With eight entries and position 4 focused, a refresh that keeps eight entries computes min(4, 7) and asks for 4 again. If the menu shrinks to three, min(4, 2) gives 2, the last remaining entry. An empty menu gives min(4, -1), which is -1 and equals NO_POSITION, so nothing is left waiting. Under the present code all three cases record nothing.

The opening case can be traced the same way. Today a new menu binds position 0, requests focus with no listener in place, and the item stays at 1.0 with the owner hearing nothing. With the new order boundPosition is 0, the request reaches the listener set in the constructor, lastFocusedPosition becomes 0, the owner receives onItemFocusChanged for position 0 with true, and the item goes to 1.1. That extra callback arrives during binding, so an owner that changes the adapter's data from it would have to post that work; this is worth checking in the owning screens.

The existing reset switch has to keep its meaning. An owner that sets initialFocusPending to true and refreshes expects the first entry to take focus, so the refresh logic stands aside while the flag is set. If the flag is set only after the refresh call, the bind of position 0 discards whatever position is waiting. The scaling order is also unchanged: the owner is told first, the tracked view returns to 1.0, and only then does a newly focused item grow.

Tests should pin the first focus being both reported and enlarged, and clicks on the item view and its main layout still giving the bound position. They should also cover focusItem before attachment, on a laid-out item and on one far outside the viewport, plus both invalid ends, -1 and the item count. For refreshes I want the same-size, shrunken and empty menus, a refresh while focus sits outside the grid, and one with initialFocusPending set again. Moving the adapter from one RecyclerView to another should confirm the observer is never registered twice.

@@ -3,9 +3,10 @@
  * changes to an `OnMenuItemListener`. Binding loads the icon with Glide and picks one of two
  * background styles based on `isNewBg` and whether the device is a TV. It also plays a one-time
  * scale-in animation per new position, and the first time position 0 is bound it asks that item
- * for focus. Focus handling shares `currentFocusedView`, so only the last focused item stays
- * enlarged. TV devices inflate a separate row layout. Phones using the new background shrink the
- * icon after layout.
+ * for focus, unless the owner has asked for another item through `focusItem`. Focus handling
+ * shares `currentFocusedView`, so only the last focused item stays enlarged. A full refresh of the
+ * menu hands focus back to the position that had it. TV devices inflate a separate row layout.
+ * Phones using the new background shrink the icon after layout.
  */
 package adapters;
 
@@ -71,6 +72,28 @@
      */
     public int lastAnimatedPosition = -1;
     public View fl_menulayout;
+    /**
+     * Position of the item that gained focus last. It keeps its value when focus leaves the grid.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position that takes focus as soon as its item is attached, or `NO_POSITION` if none waits.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * The view showing this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Only full refreshes matter here. `RecyclerView` keeps the focused view itself when single
+     * items are inserted, moved or removed around it.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            keepFocusAcrossRefresh();
+        }
+    };
 
     public MenuAdapter2(Context context, List<MenuModel> menuItems, OnMenuItemListener listener, boolean isNewBg, View fl_menulayout) {
         this.context = context;
@@ -84,6 +107,68 @@
     }
 
 
+    /**
+     * Moves focus to the item at `position`. An item that is laid out takes it at once. Otherwise
+     * the grid scrolls there and the item takes focus when it appears. This may be called before
+     * the adapter is set on a `RecyclerView`, and it replaces the default focus on position 0.
+     *
+     * @return false, with nothing changed, if the menu has no item at that position
+     */
+    public boolean focusItem(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return false;
+        }
+
+        initialFocusPending = false;
+        pendingFocusPosition = position;
+
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            takePendingFocus(holder);
+        } else {
+            scrollToPendingFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position that gained focus last, or `RecyclerView.NO_POSITION` if no item has had
+     * focus yet. Pass it to `focusItem` to bring the user back to the same place.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /**
+     * The request is cleared first, so it is tried only once even if the view refuses focus.
+     */
+    private void takePendingFocus(RecyclerView.ViewHolder holder) {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        holder.itemView.requestFocus();
+    }
+
+    private void scrollToPendingFocus() {
+        if (recyclerView != null && pendingFocusPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingFocusPosition);
+        }
+    }
+
+    /**
+     * Runs before the old item views are removed, so the grid still knows whether one of them has
+     * focus. Focus outside the grid is left where it is.
+     */
+    private void keepFocusAcrossRefresh() {
+        boolean itemHasFocus = recyclerView != null && recyclerView.getFocusedChild() != null;
+        if (itemHasFocus && !initialFocusPending && pendingFocusPosition == RecyclerView.NO_POSITION) {
+            pendingFocusPosition = lastFocusedPosition;
+        }
+
+        // A shorter menu falls back to its last item. An empty one gives -1, which is
+        // `NO_POSITION`.
+        pendingFocusPosition = Math.min(pendingFocusPosition, menuItems.size() - 1);
+        scrollToPendingFocus();
+    }
+
     @Override
     public int getItemCount() {
         return menuItems.size();
@@ -111,7 +196,8 @@
 
     /**
      * The first bind of position 0 clears this flag and requests focus. Later binds of that
-     * position leave focus alone unless the owner sets the flag back to true.
+     * position leave focus alone unless the owner sets the flag back to true. A successful
+     * `focusItem` call also clears it.
      */
     public boolean initialFocusPending = true;
 
@@ -120,6 +206,8 @@
 
         if (holder instanceof MenuViewHolder) {
             final MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
+            // Set first, because the focus request below already reports this position
+            menuViewHolder.boundPosition = position;
             playEntryAnimation(menuViewHolder.itemView, position);
 
             MenuModel menuModel = menuItems.get(position);
@@ -163,55 +251,12 @@
             }
             menuViewHolder.defaultImage.setVisibility(View.GONE);
 
-            // Clicks on either the item view or its main layout call the same `onItemClick`, using
-            // the position captured at bind time.
-            menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(menuViewHolder, position);
-                    }
-                }
-            });
-            menuViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(menuViewHolder, position);
-                    }
-                }
-            });
-
             if (initialFocusPending && position == 0) {
                 initialFocusPending = false;
+                // The first item wins over any position still waiting for focus
+                pendingFocusPosition = RecyclerView.NO_POSITION;
                 menuViewHolder.itemView.requestFocus();
             }
-
-
-            // The listener is told first, then the scaling runs. When focus moves from A to B, A's
-            // loss resets A to 1.0. B's gain resets the tracked view again, records B, and scales
-            // B to 1.1.
-            menuViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (listener != null) {
-                        listener.onItemFocusChanged(menuViewHolder, position, hasFocus);
-                    }
-
-                    // If there's a currently focused view, scale it back to normal size
-                    if (currentFocusedView != null) {
-                        FocusScaleListener.setScaleX(currentFocusedView, NORMAL_SCALE);
-                        FocusScaleListener.setScaleY(currentFocusedView, NORMAL_SCALE);
-                    }
-
-                    if (hasFocus) {
-                        // Save the focused view and scale it up
-                        currentFocusedView = menuViewHolder.itemView;
-                        FocusScaleListener.setScaleX(currentFocusedView, FOCUSED_SCALE);
-                        FocusScaleListener.setScaleY(currentFocusedView, FOCUSED_SCALE);
-                    }
-                }
-            });
 
         }
 
@@ -228,8 +273,77 @@
     }
 
     /**
+     * Views coming back from the `RecyclerView` cache are attached without a new bind, so a waiting
+     * focus request is met here and not in `onBindViewHolder`.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocusPosition != RecyclerView.NO_POSITION && holder.getLayoutPosition() == pendingFocusPosition) {
+            takePendingFocus(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so it is done only for the first view
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(refreshObserver);
+        }
+        this.recyclerView = recyclerView;
+        scrollToPendingFocus();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(refreshObserver);
+            this.recyclerView = null;
+        }
+    }
+
+    private void handleItemClick(MenuViewHolder holder) {
+        if (listener != null) {
+            listener.onItemClick(holder, holder.boundPosition);
+        }
+    }
+
+    /**
+     * The listener is told first, then the scaling runs. When focus moves from A to B, A's loss
+     * resets A to 1.0. B's gain resets the tracked view again, records B, and scales B to 1.1.
+     */
+    private void handleItemFocusChange(MenuViewHolder holder, boolean hasFocus) {
+        if (hasFocus) {
+            lastFocusedPosition = holder.boundPosition;
+        }
+
+        if (listener != null) {
+            listener.onItemFocusChanged(holder, holder.boundPosition, hasFocus);
+        }
+
+        // If there's a currently focused view, scale it back to normal size
+        if (currentFocusedView != null) {
+            scaleItem(currentFocusedView, NORMAL_SCALE);
+        }
+
+        if (hasFocus) {
+            // Save the focused view and scale it up
+            currentFocusedView = holder.itemView;
+            scaleItem(currentFocusedView, FOCUSED_SCALE);
+        }
+    }
+
+    private void scaleItem(View itemView, float scale) {
+        FocusScaleListener.setScaleX(itemView, scale);
+        FocusScaleListener.setScaleY(itemView, scale);
+    }
+
+    /**
      * Inner class, so its constructor reads the adapter's current `isNewBg` when each holder is
-     * created.
+     * created. The constructor also registers the click and focus listeners, so they are in place
+     * before the first bind can request focus.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public final ImageView mediaImage;
@@ -242,6 +356,10 @@
         public final TextView nameText;
         public final TextView expireDateText;
         public final TextView urlText;
+        /**
+         * Position given to the latest bind. Click and focus events report this value.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MenuViewHolder(View v) {
             super(v);
@@ -256,6 +374,11 @@
             expireDateText = v.findViewById(R.id.text_expire_date);
             urlText = v.findViewById(R.id.text_url);
 
+            // Clicks on either the item view or its main layout call the same `onItemClick`
+            itemView.setOnClickListener(clicked -> handleItemClick(this));
+            mainLayout.setOnClickListener(clicked -> handleItemClick(this));
+            itemView.setOnFocusChangeListener((changed, hasFocus) -> handleItemFocusChange(this, hasFocus));
+
             // `post` delays the resize until after layout, because before that `getWidth` and
             // `getHeight` return 0.
             if (!CommonMethods.isTvDevice(v.getContext()) && isNewBg) {
